The order-list tests repeat the same two things over and over: turning an id name into the app's resource id, and pairing each order list with the id of its order-number text. Every check on the unpaid, to-ship, to-receive, all and returns lists spells out both names again. Worse, a misspelt id name quietly yields no matches, so the "list is now empty" checks after a cancel or a delete could pass without looking at anything. I want one place that knows each list's order-number field, and an unknown id name to fail loudly.

Two helpers in this test class look views up by id name: `texts`, which collects the text of every view with a given id inside a laid-out list, and `tapInRow`, which finds an id inside one row and taps it. Each one calls `Driver.app().getResources().getIdentifier(name, "id", Driver.app().getPackageName())` itself. That expression is long, it appears twice, and neither copy looks at what comes back.

That last point matters more than the duplication. `getIdentifier` returns 0 when the name is not a resource. `texts` then hands 0 to `collect`, which compares `view.getId() == id` for every view in the tree. Views without an id carry `View.NO_ID`, which is -1, and probably nothing in these rows is given id 0. So a wrong name gives back an empty list and no error. Most checks would still catch that, because they expect real numbers. Two do not. In the cancel test the last check is `assertEquals(List.of(), texts("XRecycler_wait_pay", "tv_my_order_wait_pay_order_number"))`. In the returns test it is `assertEquals(List.of(), texts("xrec_my_return", "tv_my_return_order_order_number"))`. Both expect an empty list, so a typo in either id name would make them pass without checking anything.

The second duplication is the pairing itself. Every order list has its own id for the order-number text. `XRecycler_wait_pay` goes with `tv_my_order_wait_pay_order_number`, `XRecycler_wait_go` with `tv_my_order_wait_go_order_number`, `XRecycler_wait_receive` with `tv_my_order_wait_receive_order_number`, `XRecycler_all_order` with `tv_my_order_all_order_number`, and `xrec_my_return` with `tv_my_return_order_order_number`. The tests repeat these pairs in j34, j36, j37, j38 and j44, nine times in all. A test that put the wait-go number id on the wait-pay list would also get an empty list back, which is the same silent failure by another route.

I want one small static helper, `id(String name)`, that does the `getIdentifier` call and throws `IllegalArgumentException` with the name when the result is 0. `texts` and `tapInRow` both go through it. For `tapInRow` a bad name today probably already breaks, because `findViewById(0)` returns null and the tap on a null view most likely fails. With the helper the failure comes earlier and names the id that is wrong. `IllegalArgumentException` is in `java.lang`, so no import is needed.

On top of that I want `orderNumbers(String listId)`, which returns `texts(listId, orderNumberId(listId))`. `orderNumberId` is a plain `switch` over the five list ids, each case returning its number id. An unknown list goes to the `default` case, which throws. That puts the pairing in one place and makes a mismatch impossible in the tests that use it.

I thought about building the number id from the list id by string pattern, since three of the four order tabs look regular. It does not hold up. The all tab is `XRecycler_all_order` but its number id is `tv_my_order_all_order_number`, not `..._all_order_order_number`, and the returns list follows a different scheme entirely. A rule with exceptions is harder to read than five explicit cases, and a `switch` states the facts the tests depend on directly.

I also thought about having the helper find rows by order number instead of by the hard-coded row positions the tests use, such as row 3 for 104 on the all tab. That would remove the reliance on the ordering comments. But several seeded orders, 103, 104 and 105, never show their order numbers anywhere in these lines, so I would have to invent them. The positional checks stay as they are. j34 still pins the ordering that those positions depend on.

`XRecycler_finish_order` in j39 is only used for a tap and never has its numbers read, so it gets no case. If a later test calls `orderNumbers` on it, the `default` case says plainly that the pairing is missing, instead of guessing.

Everything else stays the same on purpose. Other calls to `texts` read different fields: order status, goods names, shipping time, button labels, logistics lines and return status. Each of those pairs a list with a field it uses only once or twice, so they keep the two-argument `texts` and now also get the unknown-name check through `id`. `collect` stays as it is, including its depth-first, match-before-children order, so the order of the returned lists does not change. The comment in `texts` that talks about `getIdentifier` has to be reworded to describe `id`, because it no longer calls `getIdentifier` directly.

Take the end of the cancel test as an example. After both orders are cancelled, the wait-pay list shows no rows. Today `texts("XRecycler_wait_pay", "tv_my_order_wait_pay_order_number")` returns `[]`, and so does the new `orderNumbers("XRecycler_wait_pay")`. The check passes either way. Now suppose someone mistypes the id name as `tv_my_order_wait_pay_order_numbr` in that check. Today `getIdentifier` returns 0, `collect` matches nothing, the result is `[]`, and the empty-list check passes even if both rows were still on screen. With the new lines, `id` throws `IllegalArgumentException` naming the bad id, so the test fails at the point that is wrong.

Here is a second example, for an input that is not broken. In j34, `orderNumbers("XRecycler_wait_pay")` resolves to `tv_my_order_wait_pay_order_number`. It returns `["订单号：S17050000000106", "订单号：202401011200000101"]`, exactly what the current call returns, and on the all tab `orderNumbers("XRecycler_all_order").size()` is still 7. No expected value in any assertion changes, so every check is just as strict as before. The empty-list checks become stricter, because they can no longer pass through a bad name.

The places that change are the `texts` helper together with the two new helpers next to it, the `tapInRow` lookup with `id` next to it, and the order-number reads in j34, j36, j37, j38 and j44. `myOrders`, `state`, `collect` and the shadow classes keep their current behaviour.

To check the work, the existing suite should pass unchanged. That shows the lookups resolve to the same views as before. I would also make sure every case in `orderNumberId` is used by at least one test, so the mapping cannot drift from the layouts without someone noticing.

@@ -99,10 +99,33 @@
     private List<String> texts(String listId, String textId) {
         View list = driver.layOut(listId, 0);
         List<String> out = new ArrayList<>();
-        // getIdentifier turns the id name into the app's resource id, which collect then matches
-        // against each view.
-        collect(list, Driver.app().getResources().getIdentifier(textId, "id", Driver.app().getPackageName()), out);
+        // id turns the id name into the app's resource id, which collect then matches against each
+        // view. An unknown name fails there instead of quietly matching nothing.
+        collect(list, id(textId), out);
         return out;
+    }
+
+    /** The order numbers shown in the rows of an order or return list, in layout order. */
+    private List<String> orderNumbers(String listId) {
+        return texts(listId, orderNumberId(listId));
+    }
+
+    /** The id of the order number text in the rows of each order and return list. */
+    private static String orderNumberId(String listId) {
+        switch (listId) {
+            case "XRecycler_wait_pay":
+                return "tv_my_order_wait_pay_order_number";
+            case "XRecycler_wait_go":
+                return "tv_my_order_wait_go_order_number";
+            case "XRecycler_wait_receive":
+                return "tv_my_order_wait_receive_order_number";
+            case "XRecycler_all_order":
+                return "tv_my_order_all_order_number";
+            case "xrec_my_return":
+                return "tv_my_return_order_order_number";
+            default:
+                throw new IllegalArgumentException("No order number id for list " + listId);
+        }
     }
 
     private static void collect(View view, int id, List<String> out) {
@@ -119,7 +142,17 @@
     private void tapInRow(String listId, int position, String idName) {
         // The search is limited to this row's view, so the same id in other rows is never tapped.
         View row = driver.item(listId, position, 0);
-        driver.tap(row.findViewById(Driver.app().getResources().getIdentifier(idName, "id", Driver.app().getPackageName())));
+        driver.tap(row.findViewById(id(idName)));
+    }
+
+    /**
+     * The app's resource id for an id name. getIdentifier answers 0 for an unknown name; that is
+     * refused here, so a misspelt name cannot make a list look empty.
+     */
+    private static int id(String name) {
+        int id = Driver.app().getResources().getIdentifier(name, "id", Driver.app().getPackageName());
+        if (id == 0) throw new IllegalArgumentException("No view id named " + name);
+        return id;
     }
 
     /**
@@ -135,12 +168,11 @@
         myOrders("lin_me_wait_cash");
         // Order 106 is listed first and 101 second; later tests rely on this when they use row
         // positions.
-        assertEquals(List.of("订单号：S17050000000106", "订单号：202401011200000101"),
-                texts("XRecycler_wait_pay", "tv_my_order_wait_pay_order_number"));
+        assertEquals(List.of("订单号：S17050000000106", "订单号：202401011200000101"), orderNumbers("XRecycler_wait_pay"));
         driver.tapText("待发货");
-        assertEquals(List.of("订单号：202401021200000102"), texts("XRecycler_wait_go", "tv_my_order_wait_go_order_number"));
+        assertEquals(List.of("订单号：202401021200000102"), orderNumbers("XRecycler_wait_go"));
         driver.tapText("全部");
-        assertEquals(7, texts("XRecycler_all_order", "tv_my_order_all_order_number").size());
+        assertEquals(7, orderNumbers("XRecycler_all_order").size());
         // The all tab lists 107, 106, 105, 104, 103, 102 and 101 in that order. So index 3 is 104,
         // index 4 is 103 and index 6 is 101, as the tests below assume.
         assertEquals(List.of("待收货", "待付款", "待使用", "已完成", "待收货", "待发货", "待付款"),
@@ -166,11 +198,11 @@
         tapInRow("XRecycler_wait_pay", 1, "btn_my_order_wait_pay_cancel_order"); // 101
         // A cancelled order takes state "6", and only 106 is left on the unpaid tab.
         assertEquals("6", state(101));
-        assertEquals(List.of("订单号：S17050000000106"), texts("XRecycler_wait_pay", "tv_my_order_wait_pay_order_number"));
+        assertEquals(List.of("订单号：S17050000000106"), orderNumbers("XRecycler_wait_pay"));
         tapInRow("XRecycler_wait_pay", 0, "btn_my_order_wait_pay_cancel_order"); // 106, a store order
         // A store order is cancelled through the same button and also ends in state "6".
         assertEquals("6", state(106));
-        assertEquals(List.of(), texts("XRecycler_wait_pay", "tv_my_order_wait_pay_order_number"));
+        assertEquals(List.of(), orderNumbers("XRecycler_wait_pay"));
     }
 
     @Test
@@ -179,7 +211,7 @@
         tapInRow("XRecycler_all_order", 3, "btn_my_order_all_order"); // 104: 删除订单
         // After the delete, the order is gone from the Store and the all tab is one row shorter.
         assertNull(Store.find("orders", "id", 104));
-        assertEquals(6, texts("XRecycler_all_order", "tv_my_order_all_order_number").size());
+        assertEquals(6, orderNumbers("XRecycler_all_order").size());
     }
 
     @Test
@@ -189,7 +221,7 @@
         // Confirming receipt sets state "4", the same state a finished order has, and only 107
         // stays on the to receive tab.
         assertEquals("4", state(103));
-        assertEquals(List.of("订单号：202401051200000107"), texts("XRecycler_wait_receive", "tv_my_order_wait_receive_order_number"));
+        assertEquals(List.of("订单号：202401051200000107"), orderNumbers("XRecycler_wait_receive"));
     }
 
     @Test
@@ -273,12 +305,12 @@
     public void j44_myReturnsListedAndOneDeleted() {
         myOrders("lin_me_return");
         // The seeded return belongs to order 107 and is waiting for the goods to be sent back.
-        assertEquals(List.of("订单号：202401051200000107"), texts("xrec_my_return", "tv_my_return_order_order_number"));
+        assertEquals(List.of("订单号：202401051200000107"), orderNumbers("xrec_my_return"));
         assertEquals(List.of("待退货"), texts("xrec_my_return", "btn_my_return_status"));
         tapInRow("xrec_my_return", 0, "btn_my_return_delete");
         // Deleting the only return empties both the Store list and the screen.
         assertTrue(Store.list("returns").isEmpty());
-        assertEquals(List.of(), texts("xrec_my_return", "tv_my_return_order_order_number"));
+        assertEquals(List.of(), orderNumbers("xrec_my_return"));
     }
 
     @Test
